Client code can only find out whether dynamic UIM pages work under the configured server connection type by building a page and catching the exception. That mixes an unsupported connection type with a fault in one page. Callers should be able to ask beforehand, without naming a page, and get the answer that building a page would act on. Page building itself and its errors must stay as they are.

Today the only judgement on the server connection type sits inside getCMGenerator. When cmGenerator is null it reads serverConnectionType from the application configuration and, if the value does not equal MOCK_CONNECTION, throws a ClientException with ERR_NO_RESOURCE_STORE. That method is private, so the sole way to reach the judgement is getPageModel, which needs a page ID, a locale, domains and styles. A caller that merely wants to know whether to offer dynamic pages must invent a page and then sort the resulting ClientException from the ones raised with ERR_NO_MODEL for a bad page.

I add a public static boolean method, supportsDynamicPages, that answers the question directly. The reading of serverConnectionType moves into a small private helper, getServerConnectionType, which both the new method and getCMGenerator use, so the setting's path is written once. I decide against implementing the question as a call to getCMGenerator with the exception caught: that would make a generator as a side effect of a query, and it would turn any ClientException into a plain no, whatever its cause.

The subtle case is a generator that already exists. getCMGenerator looks at the configuration only while cmGenerator is null, so once a generator is held, a later change of the connection type has no effect until resetCMGenerator is called. If the new method looked only at the configuration, it could say no while getPageModel still builds pages. It therefore answers true whenever cmGenerator is set, and compares the setting only otherwise. It is synchronized like resetCMGenerator and getCMGenerator, so it sees the field consistently. A configuration that cannot be read is not the same as an unsupported type, so a DataAccessException becomes a ClientException with ERR_NO_MODEL and the class name, just as getPageModel reports it.

Take a fresh start with serverConnectionType set to "http". At present getPageModel for any page throws ERR_NO_RESOURCE_STORE with the argument "http", and nothing cheaper gives that information. With the new method the query returns false, and getPageModel still throws the same error with the same argument. With the setting at "mock" the query returns true and leaves cmGenerator null, so the generator is still made by the first page. A true answer promises only that the connection type is usable; a particular page may still lack its resource or hold invalid UIM, and the method's comment says so.

Existing callers are unaffected: ComponentModelCacheLoader calls getPageModel, whose signature and exceptions do not change, and DynamicUIMRendererTestCase relies on resetCMGenerator and on the class name as an error argument, which also stay. A test should pin down three things after a reset: true for "mock", false for another type, and true again when a page has been built under "mock" and the setting is then changed without a reset. It should finish by resetting once more and expecting false, which shows that the answer follows the generator and not just the setting.

@@ -64,11 +64,41 @@
   }
 
   /**
+   * Checks whether there is a resource store to build dynamic UIM pages from:
+   * either the generator of the models is already made, or the configured
+   * server connection type is "mock". No generator is made by this check, and
+   * a single page may still fail to be built for faults of its own.
+   *
+   * @return true if dynamic UIM pages are supported, false if the server
+   *         connection type has no resource store
+   * @throws ClientException if the server connection type cannot be read
+   */
+  public static synchronized boolean supportsDynamicPages() throws ClientException {
+
+    try {
+      return cmGenerator != null || MOCK_CONNECTION.equals(getServerConnectionType());
+    } catch (DataAccessException e) {
+      throw new ClientException(ERR_NO_MODEL, e, DynamicUIMUtils.class.getName());
+    }
+  }
+
+  /**
    * Drops the generator of the models, so that the next page is built by one
    * made from the configuration as it is then.
    */
   public static synchronized void resetCMGenerator() {
     cmGenerator = null;
+  }
+
+  /**
+   * Gets the server connection type from the application configuration.
+   */
+  private static String getServerConnectionType()
+    throws ClientException, DataAccessException {
+
+    DataAccessor dataAccessor = ClientDataAccessor.getInstance();
+    String connection = dataAccessor.get(APP_CONFIG_PATH.extendPath("serverConnectionType"));
+    return connection;
   }
 
   /**
@@ -79,7 +109,7 @@
 
     if (cmGenerator == null) {
       DataAccessor dataAccessor = ClientDataAccessor.getInstance();
-      String connection = dataAccessor.get(APP_CONFIG_PATH.extendPath("serverConnectionType"));
+      String connection = getServerConnectionType();
       if (!MOCK_CONNECTION.equals(connection)) {
         throw new ClientException(ERR_NO_RESOURCE_STORE, connection);
       }
